The fixed 8-byte schedule codec spells out the same slot decoding twice in `decodeFrom`, once for activation and once for deactivation. Each copy carries its own shift, masks and read order, so a fix to one can easily miss the other. The flag-word bit positions are also repeated as bare hex values in both directions, under a long local name that says nothing about the record. The codec should state the record layout once and decode both slots the same way. The bytes it writes and the schedules it reads back must stay exactly as they are.

The codec reads and writes an 8-byte record. The record starts with a 16-bit flag word: the enabled flag is bit 15 and the weekdays are the low seven bits. Two 3-byte slots follow. Each slot has a mode in the top three bits of its first byte and a minute count in the next two bytes. Encoding already has one helper for slots, `encodeSlot`, and calls it twice. Decoding has no matching helper. `decodeFrom` writes out the mode read, shift, mask and two-byte minute read in full, then repeats them almost word for word for the deactivation slot. The comment explaining the read order and the 0x0F nibble cap sits on the first copy only.

The layout numbers are scattered as well. Bit 15 appears as 0x8000 in both `encodeInto` and `decodeFrom`. The weekday mask 0x7F, the mode shift 5 and the mode mask 0x07 appear inline. The shift is written in `encodeSlot` and then once per slot on the decode side. Both methods also name the flag word `cfTempPressureResistSelfAdaptionMovementParamBytes` (with an `Init` suffix in one of them), which has nothing to do with a weekday schedule. This makes it hard to check that encode and decode agree. The way to check is to compare literals by eye across two methods.

I want the layout stated once, as private constants next to `SEQUENCE_FIELD`: the enabled flag, the weekday mask, the mode shift, the mode mask, and the nibble mask applied to a slot's high minute byte on read. They stay private so no caller can start depending on them. I will also add two small static readers as the decode-side partner of `encodeSlot`. One reads a slot's first byte and returns the mode. The other reads the two minute bytes and returns the count. The flag-word local becomes `flagWord` in both methods.

I could have a single decode helper that returns both mode and minutes. Java has no cheap pair type here, and the builder takes the two values through separate setters wrapped in different types (`ActivationMode` against `DeactivationMode`, plus `TimeOfDay`). A helper returning an array, or taking the builder and a flag to choose which setters to call, would be harder to read than what exists now. Two readers called in sequence keep each builder call to one line. They also match how `encodeSlot` writes the bytes in order.

Read order is the main risk. Today `decodeFrom` consumes the buffer as mode byte, high minute byte, low minute byte, then the same three for the deactivation slot. The new code calls `decodeSlotMode` and then `decodeSlotMinutes` for activation, then the same pair for deactivation, as four separate statements. Statements run in order, so the buffer is read in the same sequence. Inside `decodeSlotMinutes` the expression stays `((read & mask) << 8) | read`. Java evaluates the left operand of `|` first, so the high byte is still read first. The comment that explains this moves onto the helper, so it covers both slots.

The read-side quirks must stay exactly as they are. The low five bits of a slot's first byte are dropped by the right shift. The high minute byte is cut to its low nibble, which caps a decoded time at 4095 minutes. The encoder writes the full `(totalMinutes >> 8) & 0xFF`, and I leave that asymmetry alone, because the record format is not mine to change. The encoder also ORs the raw `getBits()` value into the flag word without masking it to seven bits. I do not add the weekday mask there, since that could change the written bytes for unusual input. The `Preconditions.checkRange(0x0F, 0x00, 0x1F)` calls stay where they are: inside the enabled branch when encoding, and unconditionally after reading the flag word when decoding. Moving or dropping them could change which exceptions occur, and this is a pure restructuring.

In `encodeInto` I can also drop the four locals that only hold `onAction`, `onTime`, `offAction` and `offTime` for one use each. Passing the getter results straight into `encodeSlot` reads just as clearly and calls the same `profile` getters in the same order, with each mode's `getValue()` now called before the matching time getter. `encodeSlot` itself only swaps its literal shift for the named one. Its javadoc example (mode 2 with 1290 minutes giving 0x40, 0x05, 0x0A) stays true.

Here is one example record: 0x80 0x7F 0x40 0x05 0x0A 0x20 0x01 0x2C. Today the decoder reads flag word 0x807F, so enabled is true and the weekdays are 0x7F. The activation mode is 0x40 >> 5 = 2 with minutes 0x50A = 1290. The deactivation mode is 0x20 >> 5 = 1 with minutes 0x12C = 300. The new helpers apply the same shift, masks and order, so they give the same four values.

A second example has the activation bytes 0x5F 0x15 0x0A. Today the mode is (0x5F >> 5) & 0x07 = 2, because the low five bits 0x1F vanish. The high byte 0x15 is cut to 0x05, so the minutes are again 1290. Under the new code, `decodeSlotMode` computes (0x5F >> 5) & 0x07 = 2, and `decodeSlotMinutes` computes ((0x15 & 0x0F) << 8) | 0x0A = 1290. The result is the same.

Nothing outside this class has to change. The class is still constructed with no arguments wherever it is created, for example by the entry value decoder and the serialized bytes codec. Its size stays 8, and the overridden methods keep their signatures and their `ClassCastException` on foreign input.

A test should pin the round trip of a schedule such as enabled, all weekdays, mode 2 at 1290 and mode 1 at 300 to the exact eight bytes above. It should also decode those bytes back to the same fields. Further cases should cover the quirks: a first slot byte with nonzero low bits, a high minute byte above 0x0F, and a disabled schedule whose flag word has bit 15 clear. Each case should check the deactivation slot separately, since that is the copy that used to be duplicated.

@@ -26,6 +26,21 @@
 
     public static final ByteOrder SEQUENCE_FIELD = CodecConstants.BYTE_ORDER;
 
+    /** Bit 15 of the flag word: the schedule is enabled. */
+    private static final int ENABLED_FLAG = 0x8000;
+
+    /** Low seven bits of the flag word: one bit per weekday. */
+    private static final int WEEKDAY_MASK = 0x7F;
+
+    /** A slot mode sits in bits 5 to 7 of the slot's first byte. */
+    private static final int MODE_SHIFT = 5;
+
+    /** Three bits of mode remain after shifting the slot's first byte down. */
+    private static final int MODE_MASK = 0x07;
+
+    /** Only the low nibble of a slot's high minute byte is read back. */
+    private static final int MINUTE_HIGH_MASK = 0x0F;
+
     /**
      * 8 is the 2-byte flag word plus two 3-byte slots.
      */
@@ -43,12 +58,30 @@
                                    final ByteWriter writer) {
         final int totalMinutes = slot.getTotalMinutes();
 
-        final int firstWordInit = (value << 5) & 0xFF;
+        final int firstWordInit = (value << MODE_SHIFT) & 0xFF;
         writer.writeUnsignedByte(firstWordInit);
         final int secondWordInit = ((totalMinutes >> 8) & 0xFF);
         writer.writeUnsignedByte(secondWordInit);
         final int thirdWordInit = (totalMinutes & 0xFF);
         writer.writeUnsignedByte(thirdWordInit);
+    }
+
+    /**
+     * Reads the first byte of a slot and undoes encodeSlot: the mode is the top three bits, and
+     * the low five bits are ignored.
+     */
+    private static int decodeSlotMode(final ByteBuffer2 buffer) {
+        return (buffer.readUnsignedByte() >> MODE_SHIFT) & MODE_MASK;
+    }
+
+    /**
+     * Reads the two minute bytes of a slot. Java evaluates the left operand first, so the first
+     * read is the high byte. Only the low nibble of that byte is kept, which caps the time at
+     * 4095 minutes. Example: 0x05 then 0x0A gives 0x50A = 1290.
+     */
+    private static int decodeSlotMinutes(final ByteBuffer2 buffer) {
+        return ((buffer.readUnsignedByte() & MINUTE_HIGH_MASK) << 8)
+                        | buffer.readUnsignedByte();
     }
 
     @Override
@@ -57,22 +90,16 @@
         // Any input that is not a WeekdaySchedule fails here with ClassCastException.
         final WeekdaySchedule profile = (WeekdaySchedule) input;
 
-        int cfTempPressureResistSelfAdaptionMovementParamBytesInit = profile
-                .getWeekdays().getBits();
+        int flagWord = profile.getWeekdays().getBits();
         if (profile.isEnabled()) {
             Preconditions.checkRange(0x0F, 0x00, 0x1F);
-            cfTempPressureResistSelfAdaptionMovementParamBytesInit |= 0x8000;
+            flagWord |= ENABLED_FLAG;
         }
-        writer.writeUnsignedShort(cfTempPressureResistSelfAdaptionMovementParamBytesInit,
-                        SEQUENCE_FIELD);
+        writer.writeUnsignedShort(flagWord, SEQUENCE_FIELD);
 
-        final ActivationMode onAction = profile.getActivationMode();
-        final TimeOfDay onTime = profile.getActivationTime();
-        encodeSlot(onAction.getValue(), onTime, writer);
-
-        final DeactivationMode offAction = profile.getDeactivationMode();
-        final TimeOfDay offTime = profile.getDeactivationTime();
-        encodeSlot(offAction.getValue(), offTime, writer);
+        encodeSlot(profile.getActivationMode().getValue(), profile.getActivationTime(), writer);
+        encodeSlot(profile.getDeactivationMode().getValue(), profile.getDeactivationTime(),
+                        writer);
     }
 
     @Override
@@ -80,29 +107,17 @@
         final WeekdaySchedule.WeekdayScheduleBuilder total =
                 new WeekdaySchedule.WeekdayScheduleBuilder();
 
-        final int cfTempPressureResistSelfAdaptionMovementParamBytes =
-                buffer.readUnsignedShort(SEQUENCE_FIELD);
+        final int flagWord = buffer.readUnsignedShort(SEQUENCE_FIELD);
         Preconditions.checkRange(0x0F, 0x00, 0x1F);
-        total.setEnabled((cfTempPressureResistSelfAdaptionMovementParamBytes
-                            & 0x8000) != 0);
-        total.setWeekdays(new Weekdays((cfTempPressureResistSelfAdaptionMovementParamBytes
-                                        & 0x7F)));
+        total.setEnabled((flagWord & ENABLED_FLAG) != 0);
+        total.setWeekdays(new Weekdays(flagWord & WEEKDAY_MASK));
 
-        // This undoes encodeSlot: the mode is the top three bits of the first slot byte.
-        final int onActionInit = (buffer.readUnsignedByte() >> 5) & 0x07;
-        total.setActivationMode(new ActivationMode(onActionInit));
-        // Java evaluates the left operand first, so the first read is the high byte. Only the low
-        // nibble of that byte is kept, which caps the time at 4095 minutes. Example: 0x05 then
-        // 0x0A gives 0x50A = 1290.
-        final int onTimeInit = ((buffer.readUnsignedByte() & 0x0F) << 8)
-                        | buffer.readUnsignedByte();
-        total.setActivationTime(new TimeOfDay(onTimeInit));
+        // Each slot is read in byte order: mode byte, then high and low minute bytes.
+        total.setActivationMode(new ActivationMode(decodeSlotMode(buffer)));
+        total.setActivationTime(new TimeOfDay(decodeSlotMinutes(buffer)));
 
-        final int offActionInit = (buffer.readUnsignedByte() >> 5) & 0x07;
-        total.setDeactivationMode(new DeactivationMode(offActionInit));
-        final int offTimeInit = ((buffer.readUnsignedByte() & 0x0F) << 8)
-                        | buffer.readUnsignedByte();
-        total.setDeactivationTime(new TimeOfDay(offTimeInit));
+        total.setDeactivationMode(new DeactivationMode(decodeSlotMode(buffer)));
+        total.setDeactivationTime(new TimeOfDay(decodeSlotMinutes(buffer)));
 
         return total.build();
     }
